Reflector reads fields only from a wrapped instance, so there is no way to read a static field, such as a private static constant or singleton holder, without first having an object of that class. Passing a Class to wrap does not help: the lookup then searches java.lang.Class itself and the wanted field is never found. The targetIsClass flag suggests this was meant to be possible, but nothing ever sets it. Users need a way to wrap a class directly and read its static fields with the same chaining and accessibility handling. Trying to read an instance field that way should fail clearly.

The class holds a target and a public final flag, targetIsClass. Its only constructor always sets that flag to false, and wrap just calls that constructor. getType already has a branch for the flag: when it is true it casts the target to Class and returns it, and otherwise it returns target.getClass(). So the class already knows how to search a wrapped class, but no path leads there. The flag is dead state, and every lookup starts from the runtime class of whatever object was wrapped.

That blocks static fields unless the caller already holds an instance. Take a class Config with a private static String MODE set to "debug" and a private int count set to 3. Today a caller might try Reflector.wrap(Config.class).getFieldValue("MODE"). The wrapped object is the Class instance, so getType returns java.lang.Class. The lookup then walks java.lang.Class and Object, which the header comment describes as the getField then getDeclaredField walk, and finds nothing called MODE. The caller gets a ReflectException even though the field plainly exists. The only workaround is to build a Config just to read a static, which is often impossible or has side effects.

I want a factory, onClass(Class<?>), that builds a wrapper with targetIsClass set to true. It needs a way to set the flag, so I add a private two-argument constructor taking the target and the flag. The existing public Reflector(Object) delegates to it with false, and onClass calls it with true. I keep the new constructor private so the only public way to get a class wrapper is the explicitly named factory.

I considered overloading the public constructor or wrap with a Class<?> parameter instead. That would be wrong. Overload resolution picks the more specific parameter type, so any existing call that passes an expression of static type Class would quietly switch meaning. It would go from inspecting java.lang.Class's own fields to inspecting the wrapped class's fields. Some code may rely on the current meaning. A distinctly named factory leaves wrap and new Reflector(Object) behaving exactly as now.

Reading the value is the second part. field calls field.get(target). For a static field, Field.get ignores its receiver, so passing the Class object would happen to work. For an instance field, Field.get would be handed a Class object that is not an instance of the declaring type and would throw IllegalArgumentException with a generic message. I would rather make the rule explicit. I add a private helper, receiverFor(Field). For an instance wrapper it returns the target, so the current behaviour is unchanged. For a class wrapper it returns null when the field is static. When the field is not static it throws an IllegalArgumentException saying that the named field of the named class is not static. The throw happens inside field's existing try block, so the catch (Exception e) turns it into a ReflectException just like any other failure. Callers keep one exception type, and the cause now carries a readable reason. I update the comment in field so it states the new rule and still says that any failure is wrapped.

Reading from an instance wrapper is unchanged. Whatever the lookup finds, including a static field, is still read with the wrapped object as receiver. The value is still wrapped with wrap, so a chain such as onClass(Config.class).field("INSTANCE").field("count") moves from the static holder to an ordinary instance wrapper. It then reads instance fields normally. That is the chaining the header promises, and it needs nothing extra.

With the new lines, onClass(Config.class).getFieldValue("MODE") starts from getType's class branch and returns Config. The lookup finds the private static MODE, makeAccessible opens it, receiverFor returns null, and the result is "debug". onClass(Config.class).getFieldValue("count") finds the field too, but receiverFor rejects it. The caller gets a ReflectException whose cause is an IllegalArgumentException naming count and Config. Reflector.wrap(Config.class).getFieldValue("MODE") still fails as before, because wrap still makes an instance wrapper around the Class object.

equals needs one adjustment. It compares only the targets today. A wrapper made by wrap(Config.class) and one made by onClass(Config.class) would then count as equal, although one reads fields of java.lang.Class and the other reads Config's statics. I add a comparison of targetIsClass to equals. hashCode can stay as target.hashCode(), because objects that are equal under the stricter rule still have equal targets and therefore equal hashes. Two instance wrappers compare exactly as before, since both flags are false.

The documentation needs to follow. I extend the header comment to say that onClass wraps a class so its static fields can be read the same way, and that only static fields are readable through it. I give onClass a short Javadoc, and I note on getFieldValue that it reads statics from a class wrapper. Otherwise the header would still describe Reflector as instance-only, which would now be false.

Some edge cases need thought. A class wrapper whose class declares an instance field that shadows a static field of the same name in a superclass resolves to the nearer instance field, unless that static is public and the instance field is not, because getField is tried before the walk. Otherwise it fails instead of silently reaching the superclass static. I think that is the honest result, because it is what the same name resolves to in the source. Passing null to onClass leaves target null, so getType returns null and any lookup fails with a NullPointerException. The catch in field wraps that into a ReflectException, while getType called directly returns null instead of throwing as it would today. A public static field inherited from an interface should be found through getField and read with a null receiver, which works.

Tests should pin down several things. Reading a private static field through onClass returns its value. Reading an inherited static field declared in a superclass also works. Reading an instance field through onClass throws ReflectException with an IllegalArgumentException cause. wrap(SomeClass.class) still does not see SomeClass's statics. The existing test that calls Reflector.wrap(new Child()).getFieldValue("missing") must still get a ReflectException, and it does, because the lookup fails before receiverFor is ever reached. A last check should confirm that wrap(Config.class) and onClass(Config.class) are not equal.

@@ -3,7 +3,9 @@
  * through reflection. findField first tries public fields via getField, then walks
  * getDeclaredField up the superclass chain. makeAccessible opens the match unless both the field
  * and its declaring class are public. field reads the value and wraps it again so lookups can be
- * chained, while get and getFieldValue unwrap it.
+ * chained, while get and getFieldValue unwrap it. onClass wraps a class itself instead of an
+ * instance, so that its static fields can be read the same way; only static fields are readable
+ * from such a wrapper.
  */
 package app.util.reflect;
 
@@ -19,14 +21,30 @@
     public final boolean targetIsClass;
 
     public Reflector(Object target) {
+        this(target, false);
+    }
+
+    private Reflector(Object target, boolean targetIsClass) {
         this.target = target;
-        this.targetIsClass = false;
+        this.targetIsClass = targetIsClass;
     }
 
     public static Reflector wrap(Object target) {
         return new Reflector(target);
     }
 
+    /**
+     * Wraps a class rather than an instance, so that its static fields can be looked up and
+     * read. Instance fields cannot be read through the returned wrapper.
+     */
+    public static Reflector onClass(Class<?> type) {
+        return new Reflector(type, true);
+    }
+
+    /**
+     * Reads the named field and unwraps its value. On a wrapper made by onClass the field must
+     * be static.
+     */
     public <T> T getFieldValue(String name) throws ReflectException {
         return field(name).get();
     }
@@ -34,9 +52,10 @@
     public Reflector field(String name) throws ReflectException {
         try {
             Field field = findField(name);
-            // field.get(target) reads from the wrapped instance; any failure, including the
+            // An instance wrapper reads from the wrapped object; a class wrapper has no instance,
+            // so only static fields can be read from it. Any failure, including the
             // ReflectException from findField, is wrapped in a new ReflectException.
-            return wrap(field.get(target));
+            return wrap(field.get(receiverFor(field)));
         } catch (Exception e) {
             throw new ReflectException(e);
         }
@@ -86,7 +105,8 @@
     @Override
     public boolean equals(Object o) {
         if (o instanceof Reflector) {
-            return target.equals(((Reflector) o).get());
+            Reflector other = (Reflector) o;
+            return targetIsClass == other.targetIsClass && target.equals(other.get());
         }
         return false;
     }
@@ -101,6 +121,17 @@
         return target.toString();
     }
 
+    private Object receiverFor(Field field) {
+        if (!targetIsClass) {
+            return target;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException("Field " + field.getName() + " of "
+                    + ((Class<?>) target).getName() + " is not static");
+        }
+        return null;
+    }
+
     public Class<?> getType() {
         if (targetIsClass) {
             return (Class<?>) target;
